The help pages draw every sentence as one unbroken line, whatever its length. On the layer page, the sentence about L1 and R1 is far wider than the room left in the panel, so it runs past the panel's right edge. In the two-column pages, text under a left-hand image can run on under the right-hand column. Help text should stay inside the panel and inside its own column, breaking onto further lines at spaces where needed. Each following sentence should move down to make room. This should work for any panel size the layout produces.

At present every help sentence is a single canvas.drawText call at a fixed baseline. On page 2 the three sentences sit at hexlayerexplain.place.bottom plus 30, plus 60 and plus 90, all starting at hexlayerexplain.place.left. Pages 3 and 4 put each sentence 30 below the image it describes, starting at that image's left edge. Nothing measures the strings. drawText does not wrap, so a sentence is exactly as wide as its glyphs. Whatever part does not fit simply runs over whatever lies to the right.

That causes two visible faults. The third page-2 sentence, "Use L1 to move to the back (deeper into the screen). And use R1 to move to the front (out of the screen).", has about 105 characters. At text size 24 that is probably somewhere around 1100 to 1200 pixels, and it starts well inside the panel. Take a panel whose right edge ends up at 1500 and an image whose left edge is at 400, for example. The line then runs to roughly 1600, past the panel. The second fault is in the column pages. pillarimg2 starts only 38 pixels to the right of pillarimg1.place.right, and pickup2img is placed at that same point, 38 pixels past pillarimg1.place.right, with pickup1img at pillarimg1's top-left. So any left-column sentence wider than pillarimg1's width plus 38 pixels runs under the right column's image and meets the right column's text.

The fix belongs in this class because this class already owns the layout. The constructor places the panel with SetW and SetCenter, and it derives the pillar, pickup and hexlayerexplain positions from page.place. By the end of the constructor, every text start position and every bound the text must respect is therefore known. The header comment also says the constructor lays things out and Render only reads. I want the text to follow that pattern. Each sentence is broken into lines once, at the end of the constructor, and the resulting String arrays are stored in fields. Render then only draws the stored lines.

I could wrap inside the draw methods on every frame instead. That would call p.measureText repeatedly and build new strings every frame, for text that never changes. Another option is android's layout classes for multi-line text. They bring a separate paint type and their own line metrics, though, and they would no longer use the shared Paint p that the rest of this class relies on. A small greedy word wrapper that measures with p gives results that match what drawText then draws with the same p, which is what matters here.

The wrapper, Wrap, splits the text at spaces and skips empty pieces. It adds words to the current line while p.measureText of the line plus a space plus the next word stays within the allowed width. When the next word does not fit, the current line is closed and the word starts a new one. The first word of a line is always accepted without measuring. So a single word wider than the bound gets a line of its own rather than being cut mid-word or looping forever. This also covers a bound of zero or below, which could only happen with a much smaller panel: every word then sits on its own line. A sentence that already fits comes back as one line with the same words. The only difference is that the trailing space in "All levels have 3 layers, as shown above. " disappears, and that space was never visible.

The bounds come from what is already placed. Text that may use the full panel width is limited by page.place.right minus a margin, TEXT_MARGIN, which I set to 20. That covers the three page-2 sentences, the right-column sentences under pillarimg2, pillarimg3 and pickup2img, and the two warp sentences, which start at warpimg.place.left. Left-column text under pillarimg1 and pickup1img stops TEXT_MARGIN short of the right column's image, pillarimg2.place.left or pickup2img.place.left. With the 38-pixel gap the constructor uses, left-column text may therefore be at most pillarimg1's width plus 18 pixels wide. Because every bound is taken from place rectangles after SetW and SetCenter have run, the wrapping follows the panel's real size on any screen rather than assuming 1920 by 1080.

Drawing goes through a second helper, DrawLines. It draws each stored line at the given x, with baselines TEXT_LINE_HEIGHT apart, starting at the given y. It then returns the baseline where a following paragraph should begin, which is y plus the number of lines times the line height. TEXT_LINE_HEIGHT is 30, the same step the page-2 comment already describes as matching text size 24. I use the same constant for the first baseline's distance below an image, because the existing lines also use 30 for that.

Sentences that follow each other, the three on page 2 and the two warp sentences on page 4, now chain. Each one starts at the baseline DrawLines returned for the one before it. When nothing wraps, the result is the same as today. On page 2 the baselines are bottom plus 30, 60 and 90, exactly as in the present calls. If the third sentence wraps into two lines in the example above, with a width of 1500 minus 20 minus 400, or 1080, it is drawn at bottom plus 90 and bottom plus 120. Every line ends inside the panel.

On page 4 the first warp sentence keeps its baseline at pillarimg3.place.bottom plus 30, as now. The existing comment explicitly ties this text to pillar3, and I keep that tie so this change does not also move the text. I only extend the comment: the second sentence now starts after the last wrapped line of the first instead of at a fixed plus 60. When the first sentence fits on one line, that is again plus 60.

One edge case remains. Wrapping handles width only, not height. pillarimg3 sits 50 pixels below pillarimg1.place.bottom, not below pillarimg2. So if the sentence under pillarimg2 wraps onto more lines, those lines can reach down towards pillarimg3, because the second line's baseline is already 60 below pillar2's bottom. Warpimg sits in the same relation to pickup2img's text on page 4. Moving images to make room would change the layout the grid comment describes, so I leave vertical spacing alone and only keep text inside its horizontal bounds. With the present strings, the right column has the whole width up to the panel edge, so those sentences probably stay on one line.

The wrapping must run after every image it reads has been placed, so it goes at the very end of the constructor, after hexlayerexplain. It also depends on p already having text size 24. p is set up in the first lines of the constructor, so that holds. I extend the comment on p to say it is used for measuring the wrap as well. Changing its text size after construction would leave the stored breaks stale. I also extend the header comment: the constructor now breaks the help text into lines too, and Render only draws the stored lines.

The new code needs java.util.ArrayList and java.util.List for the wrapper's working list, so I add those two imports. Nothing public changes. The logic field, the constructor signature and the IRenderer methods stay as they are. So GameState's call to new HelpScreenRenderer(this, context) and HelpScreenLogic's assignment of renderer.logic keep working unchanged. The page selection in Render and the order of Drawoptions are untouched.

A test could run Wrap on its own with a known Paint and pin a few cases. A string shorter than the bound should come back as one identical line. A string with a double space should produce no empty words. A bound smaller than one word should give one word per line. A long sentence should give lines that each measure at or below the bound, and joining them with single spaces should reproduce the words in order. For DrawLines, a test should check that it returns y plus 30 times the line count, and that an empty array draws nothing and returns y.

@@ -3,7 +3,10 @@
  * central panel, one of four help pages chosen by logic.page, and a set of header and button
  * images on top. The constructor loads every image once and lays it out, using fixed pixel spots,
  * the screen rectangles in the shared GameState, or the positions of images placed before it.
- * Render only reads these placements each frame. The logic field must be set before the first
+ * The help text is also broken into lines once in the constructor, each line no wider than the
+ * panel or the text's own column allows, so that no sentence runs past the panel's edge or under
+ * the neighbouring column's image.
+ * Render only reads these placements and stored lines each frame. The logic field must be set before the first
  * Render, because page selection reads it and a null would throw.
  */
 package com.velvatec.hexminer;
@@ -14,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvatec.androidtools.IRenderer;
 import com.velvatec.androidtools.PlacableImage;
 import com.velvatec.androidtools.Tools;
@@ -23,7 +29,9 @@
 	public HelpScreenLogic logic;
 	/**
 	 * Shared by every bitmap and text call. The constructor makes it opaque white with stroke
-	 * style and text size 24, so help text is drawn with these settings.
+	 * style and text size 24, so help text is drawn with these settings. The constructor also
+	 * measures the help text with it to break the lines, so the text size must not change after
+	 * construction or the stored line breaks no longer fit.
 	 */
 	Paint p = new Paint();
 	private GameState state;
@@ -116,6 +124,24 @@
 		
 		// Page 2's image takes pillar1's top-left, so it also follows the panel's position.
 		hexlayerexplain = new PlacableImage("Help/hexlayerexplain0001.png", pillarimg1.place.left, pillarimg1.place.top, context);
+		
+		// Break every help sentence into lines once, now that the panel and all images have their
+		// places. Page 2 text and right column text may run up to the panel's right edge less the
+		// margin; left column text stops the margin short of the right column's image.
+		int panelright = page.place.right - TEXT_MARGIN;
+		
+		layerline1 = Wrap("All levels have 3 layers, as shown above. ", panelright - hexlayerexplain.place.left);
+		layerline2 = Wrap("The lightest being the frontmost and the darkest being the back most.", panelright - hexlayerexplain.place.left);
+		layerline3 = Wrap("Use L1 to move to the back (deeper into the screen). And use R1 to move to the front (out of the screen).", panelright - hexlayerexplain.place.left);
+		
+		pillartext1 = Wrap("A pillar is in the way.", pillarimg2.place.left - TEXT_MARGIN - pillarimg1.place.left);
+		pillartext2 = Wrap("Move to the middle layer to avoid it.", panelright - pillarimg2.place.left);
+		pillartext3 = Wrap("Move back to the front layer after the pillar.", panelright - pillarimg3.place.left);
+		
+		pickuptext1 = Wrap("Collect the energy crystals.", pickup2img.place.left - TEXT_MARGIN - pickup1img.place.left);
+		pickuptext2 = Wrap("The count on the bottom right will increase.", panelright - pickup2img.place.left);
+		warptext1 = Wrap("If you collect enough, the warp button will flash.", panelright - warpimg.place.left);
+		warptext2 = Wrap("Now you can go to the next level.", panelright - warpimg.place.left);
 }
 	
 	private PlacableImage ouyactrl;
@@ -143,6 +169,31 @@
 	private PlacableImage warpimg;
 	private PlacableImage hexlayerexplain;
 	
+	/**
+	 * Distance between the baselines of help text lines, and from the bottom of an image to the
+	 * first baseline of the text under it. Matches text size 24.
+	 */
+	private static final int TEXT_LINE_HEIGHT = 30;
+	/**
+	 * Room kept free between help text and the panel's right edge, or between left column text
+	 * and the image of the column to its right.
+	 */
+	private static final int TEXT_MARGIN = 20;
+	
+	// Help text per page, broken into lines in the constructor.
+	private String[] layerline1;
+	private String[] layerline2;
+	private String[] layerline3;
+	
+	private String[] pillartext1;
+	private String[] pillartext2;
+	private String[] pillartext3;
+	
+	private String[] pickuptext1;
+	private String[] pickuptext2;
+	private String[] warptext1;
+	private String[] warptext2;
+	
 
 	@Override
 	public void Render(Canvas canvas, float frametime) {
@@ -193,10 +244,12 @@
 	private void DrawPage2(Canvas canvas)
 	{
 		hexlayerexplain.draw(canvas, p);
-		// Lines start 30 pixels below the image and step down 30 each, matching text size 24.
-		canvas.drawText("All levels have 3 layers, as shown above. ", hexlayerexplain.place.left, hexlayerexplain.place.bottom + 30, p);
-		canvas.drawText("The lightest being the frontmost and the darkest being the back most.", hexlayerexplain.place.left, hexlayerexplain.place.bottom + 30 + 30, p);
-		canvas.drawText("Use L1 to move to the back (deeper into the screen). And use R1 to move to the front (out of the screen).", hexlayerexplain.place.left, hexlayerexplain.place.bottom + 30 + 30 + 30, p);			
+		// Lines start 30 pixels below the image and step down 30 each, matching text size 24. Each
+		// sentence starts on the line after the last wrapped line of the one before it.
+		int y = hexlayerexplain.place.bottom + TEXT_LINE_HEIGHT;
+		y = DrawLines(canvas, layerline1, hexlayerexplain.place.left, y);
+		y = DrawLines(canvas, layerline2, hexlayerexplain.place.left, y);
+		DrawLines(canvas, layerline3, hexlayerexplain.place.left, y);
 	}
 	
 	private void DrawPage3(Canvas canvas)
@@ -205,9 +258,9 @@
 		pillarimg2.draw(canvas, p);
 		pillarimg3.draw(canvas, p);
 		
-		canvas.drawText("A pillar is in the way.", pillarimg1.place.left, pillarimg1.place.bottom + 30, p);
-		canvas.drawText("Move to the middle layer to avoid it.", pillarimg2.place.left, pillarimg2.place.bottom + 30, p);
-		canvas.drawText("Move back to the front layer after the pillar.", pillarimg3.place.left, pillarimg3.place.bottom + 30, p);
+		DrawLines(canvas, pillartext1, pillarimg1.place.left, pillarimg1.place.bottom + TEXT_LINE_HEIGHT);
+		DrawLines(canvas, pillartext2, pillarimg2.place.left, pillarimg2.place.bottom + TEXT_LINE_HEIGHT);
+		DrawLines(canvas, pillartext3, pillarimg3.place.left, pillarimg3.place.bottom + TEXT_LINE_HEIGHT);
 	}
 	
 	private void DrawPage4(Canvas canvas)
@@ -215,12 +268,12 @@
 		pickup1img.draw(canvas, p); 
 		pickup2img.draw(canvas, p);
 		warpimg.draw(canvas, p);
-		canvas.drawText("Collect the energy crystals.", pickup1img.place.left, pickup1img.place.bottom + 30, p);
-		canvas.drawText("The count on the bottom right will increase.", pickup2img.place.left, pickup2img.place.bottom + 30, p);
-		// These two lines take their baseline from pillarimg3, so moving pillar3 also moves this
-		// text.
-		canvas.drawText("If you collect enough, the warp button will flash.", warpimg.place.left, pillarimg3.place.bottom + 30, p);
-		canvas.drawText("Now you can go to the next level.", warpimg.place.left, pillarimg3.place.bottom + 30 + 30, p);
+		DrawLines(canvas, pickuptext1, pickup1img.place.left, pickup1img.place.bottom + TEXT_LINE_HEIGHT);
+		DrawLines(canvas, pickuptext2, pickup2img.place.left, pickup2img.place.bottom + TEXT_LINE_HEIGHT);
+		// These two sentences take their baseline from pillarimg3, so moving pillar3 also moves this
+		// text. The second starts on the line after the last wrapped line of the first.
+		int y = DrawLines(canvas, warptext1, warpimg.place.left, pillarimg3.place.bottom + TEXT_LINE_HEIGHT);
+		DrawLines(canvas, warptext2, warpimg.place.left, y);
 	}
 	
 	private void Drawoptions(Canvas canvas)
@@ -232,6 +285,56 @@
 		
 		nexttext.draw(canvas, p);
 		ouyao.draw(canvas, p);
+	}
+	
+	/**
+	 * Breaks text into lines at spaces so that each line, measured with p, is no wider than
+	 * maxwidth. A word wider than maxwidth on its own gets a line to itself and is not split.
+	 * Text that fits comes back as a single line.
+	 */
+	private String[] Wrap(String text, float maxwidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" "))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (line.length() == 0)
+			{
+				line.append(word);
+			}
+			else if (p.measureText(line + " " + word) <= maxwidth)
+			{
+				line.append(' ').append(word);
+			}
+			else
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if (line.length() > 0)
+		{
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Draws the lines one under the other, TEXT_LINE_HEIGHT apart, with the first baseline at y.
+	 * Returns the baseline where a following sentence should start.
+	 */
+	private int DrawLines(Canvas canvas, String[] lines, int x, int y)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], x, y + i * TEXT_LINE_HEIGHT, p);
+		}
+		return y + lines.length * TEXT_LINE_HEIGHT;
 	}
 
 
